During an app update, when the total size is unknown, the progress bar stays at 0 for the whole download, however much data has arrived. All three running jobs (app update, game resources and patches) also open with an empty bar that does not move until there is something to measure. To the player this looks like a hang.

Whenever there is nothing to measure progress against, the bar should visibly show ongoing activity, and it should switch to a real percentage as soon as one is known. Percentages for known sizes, texts, buttons and existing calls stay as they are.

The clearest case is updateAppUpdateProgress. When bytesTotal is greater than 0 it computes a percentage, and otherwise it writes a literal 0 to the bar. An update whose size is never announced therefore keeps an empty bar from its first byte to its last. Only the detail line moves, because it shows the bytes read so far.

The opening states have a milder form of the same problem. showAppUpdateProgress, showProgress and showPatchProgress each set progress.progress to 0 beside the status "Starting…". At that moment no size is known, so 0 percent is not really a measurement. The patch case is the most awkward, because its message is "Checking for updates…" and a check may well have nothing to count for some time.

The other two update calls take a fraction from their progress object and turn it into a percentage. They draw 0 both when a known total has had nothing read yet and when there is neither a total nor a fraction. Those situations deserve different pictures: the first is an honest 0 percent, while the second means that the work cannot be measured yet.

ProgressBar already has a mode for this, the indeterminate one, and the horizontal style used here comes with an animation for it. I prefer that to inventing a fake percentage that creeps upwards, which would promise an end that nobody knows. I also prefer it to hiding the bar while the size is unknown, because the panel would then change height as soon as a total appeared and would still show no activity.

The mode has one trap: ProgressBar ignores setProgress while it is indeterminate. If each function flipped the flag for itself, a forgotten line would leave the bar animating, and a wrongly ordered one would leave an old number on it, although a percentage was available. So I want one private function, setBar, that takes an Int or null, sets isIndeterminate first and writes the value only if there is one. Every update call and every opening state then goes through it.

For the two calls that receive a fraction I need a rule for when nothing is measurable. percentOf returns null only if bytesTotal is 0 or less and the fraction is also 0 or less. I considered testing bytesTotal alone, as the app update does, but that would throw away a usable fraction. The fraction may well be derived from file or patch counts, and a job that reports 0.3 without a byte total should keep drawing 30. In the remaining cases percentOf keeps the present clamp to 0..1 and the truncation.

Take an app update with 3000000 bytes read and a total of -1. The present code sets the bar to 0, and it does the same at 30000000 bytes. With the new code both calls pass null to setBar, so the bar animates while the detail line goes on showing the byte count. With 512 of 2048 bytes, both the present and the new code give 25.

Now take a patch update with fraction 0 and bytesTotal 0, which is plausible while the job is still checking. At present the bar is set to 0; with the new rule percentOf returns null and the bar animates. If the next update has fraction 0.456 and a positive total, the present code draws 45, and the new code leaves indeterminate mode and draws 45 as well. A known total with fraction 0 still draws a plain 0.

The three opening functions have the same body except for the title, the message and the visibility of cancelBtn. All three need the same new initial bar state, so I want to put that state in one private function, showRunning, which takes those differences as parameters. Keeping three copies would be possible, but then the rule that a job starts without a measurable size would have to be maintained in three places. The patch run still passes canCancel as false, so it shows no button, just as today.

One detail of that opening state needs care. The present functions reset the value to 0, whereas setBar(null) leaves the value of an earlier job stored in the ProgressBar. That value is not drawn while the bar is indeterminate. When a percentage arrives, setBar switches the mode and writes the new number within the same call on the UI thread, so no frame can be drawn in between with the old number. A retry after a job that stopped at 80 therefore does not flash 80.

Moving back and forth between the modes is also possible. If a later update reports no total and no fraction, the bar returns to the animation, which I think is right, because that step is again unmeasurable. Assigning isIndeterminate the value it already has does nothing in ProgressBar, so frequent updates should not restart the animation. Once the bar or the overlay is hidden, the platform has nothing to draw, so I see no need for extra code to stop the animation.

For callers the surface stays the same. showAppUpdateProgress, showProgress and showPatchProgress still take no arguments, and the three update functions keep their signatures. The message texts, the "Starting…" status and the detail line are set to the same values as before. The one thing an owner would notice is the animated bar where an empty one stood. Two comments have to move with the behaviour: the one saying that the bar stays at 0 for an unknown size becomes false, and the example about 0.456 belongs next to the calculation in percentOf.

A test should pin down the mode as well as the number. After each of the three opening calls, the bar should be visible and indeterminate, and cancelBtn should be visible for the two downloads and hidden for patches. After updateAppUpdateProgress(512, 2048) it should be determinate at 25, and after a call with a total of 0 or -1 it should be indeterminate. A total of 2048 with 0 bytes read should give a determinate 0, which guards the border between "nothing yet" and "not known".

For the fraction-based calls I would check four combinations: a positive total with fraction 0, a positive total with fraction 0.456, no total with fraction 0.3, and no total with fraction 0. They should give 0, 45, 30 and the indeterminate mode in that order. A sequence that goes from 80 percent through a new opening call to 5 percent would cover the stored value. How the animation looks in a bar of this height still has to be checked on a device, because the drawable comes from the platform theme.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Single place that drives the bar. A percentage draws a normal bar. Null means the amount of
+     * work is not known, so the bar runs its indeterminate animation instead of sitting at 0.
+     */
+    private fun setBar(percent: Int?) {
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode has to be
+        // switched before the value is written.
+        progress.isIndeterminate = percent == null
+        if (percent != null) progress.progress = percent
+    }
+
+    /**
+     * Percentage for a reported fraction, or null when there is neither a total size nor any
+     * fraction to measure with. A known total with nothing read yet still counts as 0 percent.
+     */
+    private fun percentOf(fraction: Float, bytesTotal: Long): Int? {
+        if (bytesTotal <= 0 && fraction <= 0f) return null
+        // The fraction is clamped to 0..1, and toInt truncates, so 0.456 shows as 45.
+        return (fraction.coerceIn(0f, 1f) * 100).toInt()
+    }
+
+    /**
      * The label and meaning of this button change per state (Download, Update, Retry), but the
      * click always goes to onDownload.
      */
@@ -274,34 +295,44 @@
     }
 
     /**
-     * Hides the action buttons and shows Cancel, which goes to onCancel. No fit is needed because
-     * the message is a single short line.
-     */
-    fun showAppUpdateProgress() {
-        titleChrome.title.text = "App Update"
-        message.text = "Downloading update…"
+     * Common opening state of every running job. The bar starts indeterminate, because no size is
+     * known before the first update call. The action buttons are hidden, and Cancel is shown only
+     * when canCancel is true. No fit is needed because each message is a single short line.
+     */
+    private fun showRunning(title: String, text: String, canCancel: Boolean) {
+        titleChrome.title.text = title
+        message.text = text
         status.text = "Starting…"
         detail.text = ""
         status.visibility = VISIBLE
         detail.visibility = VISIBLE
         progress.visibility = VISIBLE
-        progress.progress = 0
+        setBar(null)
         downloadBtn.visibility = GONE
         streamBtn.visibility = GONE
-        cancelBtn.visibility = VISIBLE
-        resetMessageScrollHeight()
-        visibility = VISIBLE
-        bringToFront()
+        cancelBtn.visibility = if (canCancel) VISIBLE else GONE
+        resetMessageScrollHeight()
+        visibility = VISIBLE
+        bringToFront()
+    }
+
+    /**
+     * Hides the action buttons and shows Cancel, which goes to onCancel.
+     */
+    fun showAppUpdateProgress() {
+        showRunning("App Update", "Downloading update…", canCancel = true)
     }
 
     fun updateAppUpdateProgress(bytesRead: Long, bytesTotal: Long) {
         // Example: 512 of 2048 bytes gives 25. A total of 0 or less means the size is unknown, so
-        // the bar stays at 0 and only the bytes read so far are shown.
-        progress.progress = if (bytesTotal > 0) {
-            ((bytesRead.toDouble() / bytesTotal) * 100).toInt().coerceIn(0, 100)
-        } else {
-            0
-        }
+        // the bar only shows activity and the detail line gives the bytes read so far.
+        setBar(
+            if (bytesTotal > 0) {
+                ((bytesRead.toDouble() / bytesTotal) * 100).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+        )
         status.text = "Downloading APK…"
         detail.text = when {
             bytesTotal > 0 -> "${ResourceInstaller.formatBytes(bytesRead)} / ${ResourceInstaller.formatBytes(bytesTotal)}"
@@ -335,20 +366,7 @@
     }
 
     fun showProgress() {
-        titleChrome.title.text = "Game Resources"
-        message.text = "Downloading game resources…"
-        status.text = "Starting…"
-        detail.text = ""
-        status.visibility = VISIBLE
-        detail.visibility = VISIBLE
-        progress.visibility = VISIBLE
-        progress.progress = 0
-        downloadBtn.visibility = GONE
-        streamBtn.visibility = GONE
-        cancelBtn.visibility = VISIBLE
-        resetMessageScrollHeight()
-        visibility = VISIBLE
-        bringToFront()
+        showRunning("Game Resources", "Downloading game resources…", canCancel = true)
     }
 
     /**
@@ -357,8 +375,7 @@
      */
     fun updateProgress(p: ResourceInstaller.Progress) {
         status.text = "${p.label}  (${p.fileIndex}/${p.fileCount})"
-        // The fraction is clamped to 0..1, and toInt truncates, so 0.456 shows as 45.
-        progress.progress = (p.fraction.coerceIn(0f, 1f) * 100).toInt()
+        setBar(percentOf(p.fraction, p.bytesTotal))
 
         val bytes = when {
             p.bytesTotal > 0 -> "${ResourceInstaller.formatBytes(p.bytesRead)} / ${ResourceInstaller.formatBytes(p.bytesTotal)}"
@@ -386,21 +403,8 @@
     }
 
     fun showPatchProgress() {
-        titleChrome.title.text = "Game Resources"
-        message.text = "Checking for updates…"
-        status.text = "Starting…"
-        detail.text = ""
-        status.visibility = VISIBLE
-        detail.visibility = VISIBLE
-        progress.visibility = VISIBLE
-        progress.progress = 0
-        downloadBtn.visibility = GONE
-        streamBtn.visibility = GONE
         // No button is shown here, so the player cannot stop a patch run from this panel.
-        cancelBtn.visibility = GONE
-        resetMessageScrollHeight()
-        visibility = VISIBLE
-        bringToFront()
+        showRunning("Game Resources", "Checking for updates…", canCancel = false)
     }
 
     fun updatePatchProgress(p: ThorPatcher.Progress) {
@@ -408,7 +412,7 @@
         status.text = if (p.patchCount > 0)
             "${p.label}  (${p.patchIndex}/${p.patchCount})"
         else p.label
-        progress.progress = (p.fraction.coerceIn(0f, 1f) * 100).toInt()
+        setBar(percentOf(p.fraction, p.bytesTotal))
         detail.text = when {
             p.bytesTotal > 0 ->
                 "${ResourceInstaller.formatBytes(p.bytesRead)} / ${ResourceInstaller.formatBytes(p.bytesTotal)}"
